An allot order can be read as goods with SKU rows, but not safely edited in memory. Whoever changes a row must walk the nested lists, and the order's total quantity and the row's goods id silently go stale. Let the order find a goods item or SKU row, add or replace a row, change a row's quantity and remove a row. After each edit the total quantity must match the rows, an added row must carry its goods id, and goods left without rows must disappear. Asking for a missing row should be harmless. Other totals, existing accessors and the parcel layout stay unchanged.

The order holds its goods as a list of EntityChild entries, and each entry holds its own list of AllocationBean rows. The only access to either level is a getter that hands out the held list and a setter that swaps it. That is enough for displaying an order, but anyone who wants to change one SKU has to find the goods, find the row inside it, cope with a null list at either level, and then remember what else depends on the row.

Two things depend on it. The order carries its own quantity field beside the rows, and nothing connects the two. The goods id is stored both on EntityChild and on every AllocationBean, and the class comment says outright that nothing keeps the two values in step. So an edit made through the getters can leave an order that contradicts itself without any error.

This matters because the detail screen shows the order's quantity as the combined total and also loops over the allocations, while the printer takes the allocations through a conversion helper. A total that lags behind the rows would therefore sit next to the rows it disagrees with. I want the order itself to own the edit, since it is the only object that sees both the total and the whole tree.

Take an order with quantity 5 and one goods item, id 40, with SKU 7001 at 2 and SKU 7002 at 3. Today, fetching the first row through the two getters and setting it to 6 makes the rows add up to 9, while the order still says 5. With changeQuantity(40, 7001, 6) the row becomes 6, the rows are summed again and the order says 9.

Carrying on from there, removeAllocation(40, 7002) leaves one row and a total of 6. Removing 7001 as well empties the goods item, so the item itself is dropped from allocations and the total becomes 0. Leaving an empty goods entry behind would give the screens a heading with nothing beneath it, which nobody wants after deleting the last size.

For the total I considered adding the difference between the old and new row. That fails in a very natural case: the caller finds a row, changes it with its setter and puts the same object back. Old and new are then one object, the difference is zero and the total stays wrong. Summing all rows again has no such trap, and an order is small enough that the extra pass costs nothing worth measuring.

Summing does rest on an assumption, namely that the order's quantity is meant to be the sum of the rows' quantity. The names and the screen's label point that way, but it is probably worth confirming against a real order from the server. If the server ever sends a total that differs, the first edit replaces it with the sum. An order that is only read keeps exactly the value it arrived with, because the recount runs only after a successful edit.

I leave org_quantity, lack_quantity and lose_quantity on the order alone. Their comments describe an original total, a requested total and a lost total, which are records of what happened to the transfer and not something a local edit should rewrite. The comment I put on quantity states this difference, so the next reader doesn't assume all four are maintained.

Adding a row goes through putAllocation, which takes the item number and the row. The row's own goods id decides which goods item it belongs to. If the order already has that item, the row joins it and the item number passed in is ignored, so an existing heading is never renamed by accident. If not, a new EntityChild is made with the item number and id, and the list is created first when allocations is null. That is why EntityChild gains a constructor with two arguments; the empty one has to remain, since existing code and probably the JSON layer build entries with it.

Inside a goods item, a row with a SKU that is already there replaces the old one at the same position, so the order of sizes on screen does not jump. A new SKU goes at the end. In both cases the row receives the goods item's id, which closes the gap the class comment describes for every row that enters this way. I reword that comment, because the bare setters still do not synchronise anything and the text should say precisely which path does.

The working methods on EntityChild are private on purpose. If a caller could put or remove a row directly on the goods item, the order above it would not hear about it and the total would be stale again, which is the very problem I am solving. The enclosing class can reach private members of its nested classes, so the order can use them while outside code is steered to the methods that also recount. A goods item has no link back to its order, and adding one would complicate parcelling for no gain.

Missing data should be harmless. findGoods and findAllocation return null when nothing matches or a list is null, and changeQuantity and removeAllocation return false and leave the total untouched. When one of them does succeed, allocations is known to be non-null, so the recount needs no check of its own there; a goods item whose own row list is null can still sit beside the edited one, so its sum has to treat null as zero. The lookups stop at the first match, which relies on the stated rule of one entry per goods item and on SKU ids being unique within it.

Edits happen in the held lists and not in copies. A caller that already took the list from getAllocations sees the change, and parcelling writes the edited rows without further work. The cost is that a fixed-size or read-only list handed to a setter will throw when a row is added or removed; lists from the parcel are ordinary ArrayLists, and those from the server probably are too. No instance field is added, so the parcel sequence needs no attention. Nothing is sent to the server by these methods either, and the comment on putAllocation says so.

Tests should pin down the 5, 9, 6, 0 sequence above, including the disappearance of goods 40 at the end. They should also put a row into an order whose allocations is null, replace a SKU and check that its position and the list size hold, and put back a row changed through its setter and check the total. A lookup or removal for an unknown SKU should leave a deliberately mismatched total as it was, which proves that the recount does not run on a miss. A further case should confirm that the other three totals survive an edit.

@@ -3,7 +3,9 @@
  * entries that each carry per-SKU AllocationBean rows, and lets the whole tree travel between
  * Android components as a Parcelable. Each of the three classes writes its fields in writeToParcel
  * and reads them back in its protected Parcel constructor, which its CREATOR calls; both lists
- * recurse through the nested CREATORs. The static methods build a ShopApi client through
+ * recurse through the nested CREATORs. The order also edits its own goods in memory:
+ * putAllocation, changeQuantity and removeAllocation work on single SKU rows and recount the
+ * order's quantity afterwards. The static methods build a ShopApi client through
  * RetroFactory.custom, hand the request to RxHelper.subscribe, and report the server's answer
  * through the caller's ResponseFlowable.
  */
@@ -20,6 +22,7 @@
 import com.frame.core.request.entity.EmptyEntity;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private int initiate_shop_id;
     private int receive_shop_id;
     private int status;//  status	状态(0草稿1发起申请2撤销申请3同意申请(部分)4同意申请(全部)5拒绝申请8已调出9部分调入10已调入)
+    /**
+     * Order total; putAllocation, changeQuantity and removeAllocation recount it from the SKU rows,
+     * while the three totals below are never touched by an edit.
+     */
     private int quantity;
     private int org_quantity;//原始总数
     private int lack_quantity;//申请总数
@@ -230,7 +237,8 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller that edits it changes what this order
-     * will later write to a parcel.
+     * will later write to a parcel but leaves quantity as it was; the edit methods below change
+     * the same list and recount quantity.
      */
     public List<EntityChild> getAllocations() {
         return allocations;
@@ -240,6 +248,85 @@
         this.allocations = allocations;
     }
 
+    /**
+     * Returns the goods item with this id, or null when the order does not hold it.
+     */
+    public EntityChild findGoods(int shops_goods_id) {
+        if (allocations == null) {
+            return null;
+        }
+        for (EntityChild goods : allocations) {
+            if (goods.getShops_goods_id() == shops_goods_id) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held SKU row, or null when the goods item or the SKU is not in the order.
+     */
+    public EntityChild.AllocationBean findAllocation(int shops_goods_id, long sku_id) {
+        EntityChild goods = findGoods(shops_goods_id);
+        return goods == null ? null : goods.findRow(sku_id);
+    }
+
+    /**
+     * Adds the row to the goods item named by its shops_goods_id, replacing a row with the same
+     * sku_id. item_no is used only when that goods item has to be created. Nothing is sent to the
+     * server.
+     */
+    public void putAllocation(String item_no, EntityChild.AllocationBean row) {
+        EntityChild goods = findGoods(row.getShops_goods_id());
+        if (goods == null) {
+            goods = new EntityChild(item_no, row.getShops_goods_id());
+            if (allocations == null) {
+                allocations = new ArrayList<>();
+            }
+            allocations.add(goods);
+        }
+        goods.putRow(row);
+        recountQuantity();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the order has no such row.
+     */
+    public boolean changeQuantity(int shops_goods_id, long sku_id, int quantity) {
+        EntityChild.AllocationBean row = findAllocation(shops_goods_id, sku_id);
+        if (row == null) {
+            return false;
+        }
+        row.setQuantity(quantity);
+        recountQuantity();
+        return true;
+    }
+
+    /**
+     * Removes the row, and its goods item too once no row is left in it. Returns false, and
+     * changes nothing, when the order has no such row.
+     */
+    public boolean removeAllocation(int shops_goods_id, long sku_id) {
+        EntityChild goods = findGoods(shops_goods_id);
+        if (goods == null || !goods.removeRow(sku_id)) {
+            return false;
+        }
+        if (goods.getAllocation().isEmpty()) {
+            allocations.remove(goods);
+        }
+        recountQuantity();
+        return true;
+    }
+
+    private void recountQuantity() {
+        // Only called after a successful edit, so allocations is not null here.
+        int total = 0;
+        for (EntityChild goods : allocations) {
+            total += goods.sumRows();
+        }
+        this.quantity = total;
+    }
+
     public String getI_warehouse_name() {
         return i_warehouse_name;
     }
@@ -274,7 +361,8 @@
 
     /**
      * Groups the SKU rows of one goods item; shops_goods_id here is also stored on each
-     * AllocationBean, and nothing in this class keeps the two values in step.
+     * AllocationBean. Rows added through AllotDetailBean.putAllocation receive the id of their
+     * goods item; the plain setters do not keep the two values in step.
      */
     public static class EntityChild implements Parcelable {
         private String item_no;
@@ -303,6 +391,56 @@
 
         public void setAllocation(List<AllocationBean> allocation) {
             this.allocation = allocation;
+        }
+
+        // The row methods are private so that every edit goes through AllotDetailBean, which
+        // recounts its quantity afterwards.
+        private int indexOfRow(long sku_id) {
+            if (allocation != null) {
+                for (int i = 0; i < allocation.size(); i++) {
+                    if (allocation.get(i).getSku_id() == sku_id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private AllocationBean findRow(long sku_id) {
+            int index = indexOfRow(sku_id);
+            return index < 0 ? null : allocation.get(index);
+        }
+
+        private void putRow(AllocationBean row) {
+            row.setShops_goods_id(shops_goods_id);
+            int index = indexOfRow(row.getSku_id());
+            if (index >= 0) {
+                allocation.set(index, row);
+                return;
+            }
+            if (allocation == null) {
+                allocation = new ArrayList<>();
+            }
+            allocation.add(row);
+        }
+
+        private boolean removeRow(long sku_id) {
+            int index = indexOfRow(sku_id);
+            if (index < 0) {
+                return false;
+            }
+            allocation.remove(index);
+            return true;
+        }
+
+        private int sumRows() {
+            int total = 0;
+            if (allocation != null) {
+                for (AllocationBean row : allocation) {
+                    total += row.getQuantity();
+                }
+            }
+            return total;
         }
 
         /**
@@ -444,6 +582,14 @@
                     return new AllocationBean[size];
                 }
             };
+        }
+
+        /**
+         * Starts a goods item without rows; its list is created when the first row is put in.
+         */
+        public EntityChild(String item_no, int shops_goods_id) {
+            this.item_no = item_no;
+            this.shops_goods_id = shops_goods_id;
         }
 
         public EntityChild() {
